Subscribing to a contract always hands the new subscriber whatever value is already cached for it, before anything arrives from the server. That value comes through the same stream as a live quote, so a subscriber cannot tell an old price from a fresh one. This is fine for filling a screen, but wrong for anything that acts on the price. Let callers choose, per subscription, to receive only values that arrive after they subscribe. It should work for one contract or a list, in both the ordinary and the HkUs form. Existing calls must behave as they do now.

The cached value reaches a subscriber inside send0, which every subscription passes through. When the key already has emitters, the method reads getCache(req) and gives the result to the emitter that is joining. When the key has none, it puts the emitter into callbackMap, reads the cache and calls observableEmitter.onNext(cached) if there is something there. In both cases the only condition is that the cache holds a value, and nothing the caller passes to subscribe can influence it.

This is a good default for a quote screen, because it has something to draw before the network answers. It is a poor one for a consumer that reacts to each value, such as a price trigger. The replayed value goes through the same onNext as a live one and carries no mark from this class. Such a consumer would have to guess whether the first value is old, and dropping the first one blindly is wrong as well, since an empty cache makes the first value a live one.

Suppose a contract already has one subscriber and a cached value A, and the server's next reply carries B. A second subscriber that joins today receives A at once and then B. With replay declined it receives only B, while the first subscriber sees exactly what it sees now. Passing true, or using the existing signatures, still gives A and then B.

The other branch behaves the same way. Say the last subscriber has gone, A is still cached, and someone subscribes again. Today the emitter is registered, receives A, and only then does the request go out. With replay declined the emitter is registered, the cached variable is null, the existing null check skips the onNext, and the request goes out. If the cache is empty, the two choices cannot be told apart, which is what I would expect.

The choice belongs to the subscription and not to the processor. The processors are shared: KLineProcessor, MmpProcessor, StatisticsProcessor and others all extend this class, and one key can serve several emitters at once. A field on the processor would let one consumer switch off replay for a screen that depends on it. A boolean that travels with the call down to send0 avoids that, and it needs no state that would have to be cleaned up on dispose.

I also considered filtering in the returned Observable, or marking values as cached or live. A filter outside send0 would need to know which onNext was the replay, and that knowledge exists only at the two places where the cache is read. A marker would change T2 or wrap it, and every existing consumer would have to follow. Not reading the cache at those two places is smaller and more exact.

So subscribe and subscribeHkUs each gain a form that takes replayCache as its last argument, for a list and for a single contract. The existing list forms delegate with true. The existing single-contract forms stay as they are and go on calling the list forms, so they pick up true from there. Keeping that route also means that a subclass which overrides the two-argument list method, if there is one, is still reached from the single-contract call.

Inside send0 the two reads become a conditional that yields null when replay is declined. The code below each read already handles a null cache, so neither branch needs a new condition around its onNext. Registration and sending keep their order. The whole method runs under the callbackMap lock, which matters here: according to its own comment, adding an emitter cannot interleave with onResponse, so a live-only subscriber does not get half of a hand-over.

The request has to go out even when the cached value is declined, and it does, since the comment on send0 says it is sent again for a key that already has emitters. Otherwise a live-only subscriber on a quiet contract could wait a long time for its first value. With the request sent, the server probably answers with a current snapshot. That snapshot counts as live for this purpose, because it arrives after the subscription was registered.

There is one corner in the first branch. The comment on send0 says that a null emitter makes the cached value go out to every existing emitter, which would reach live-only subscribers too. The only way into send0 that I know of is through subOn and subOnHkUs, which pass on the emitter they are given, and that comes from the Observable being subscribed. I leave that path alone and do not try to remember each emitter's choice, since that would add shared state for a case that does not seem to arise.

The comments need some care. The one on send0 describes the replays as unconditional, so it has to say what happens when replayCache is false. The new public forms should state that the request is still sent and that other subscribers are unaffected, because those are the two things a caller would otherwise wonder about. The description of the existing list form stays true, since values still come only through send0 replays and onResponse.

A test should seed the cache for a key and subscribe twice, once in the old form and once with replay declined. It should check that only the first gets the seeded value immediately, then feed a reply and check that both receive it. It should repeat this with no earlier emitter on the key, because the cache is read separately in that branch. A last case should confirm that a request is sent for a live-only subscription, and that subscribeHkUs passes both the subType and the choice through unchanged.

@@ -160,7 +160,17 @@
      * that thread. The emitter never completes; values arrive only through send0() replays and
      * onResponse().
      */
-    public Observable<T2> subscribe(final String tag, List<? extends ContractVo> list1) {
+    public Observable<T2> subscribe(String tag, List<? extends ContractVo> list1) {
+        return subscribe(tag, list1, true);
+    }
+
+    /**
+     * Same flow as subscribe(String, List), which passes true for replayCache. With false the new
+     * subscriber is not handed the cached value when it joins, so it receives only what arrives
+     * through onResponse() after it was registered. The request is sent either way, and other
+     * subscribers on the same key are not affected.
+     */
+    public Observable<T2> subscribe(final String tag, List<? extends ContractVo> list1, final boolean replayCache) {
 
 
         if (QuoteConst.isDEBUG()) Log.d(TAG, "subscribe" + tag);
@@ -191,7 +201,7 @@
                         //将有效的code和market传过来
                     }
 
-                    subOn(tag, vo, emitter);
+                    subOn(tag, vo, emitter, replayCache);
                 }
 
 
@@ -249,7 +259,16 @@
      * Same flow as subscribe(String, List), except that the caller's subType is passed to
      * getRequest() for each contract instead of SubOn.
      */
-    public Observable<T2> subscribeHkUs(final String tag, List<? extends ContractVo> list1, final Service.SubType subType) {
+    public Observable<T2> subscribeHkUs(String tag, List<? extends ContractVo> list1, Service.SubType subType) {
+        return subscribeHkUs(tag, list1, subType, true);
+    }
+
+    /**
+     * Same flow as subscribeHkUs(String, List, SubType), which passes true for replayCache. With
+     * false the cached value is not handed to the new subscriber, as in
+     * subscribe(String, List, boolean).
+     */
+    public Observable<T2> subscribeHkUs(final String tag, List<? extends ContractVo> list1, final Service.SubType subType, final boolean replayCache) {
 
 
         if (QuoteConst.isDEBUG()) Log.d(TAG, "subscribe" + tag);
@@ -276,7 +295,7 @@
                         //将有效的code和market传过来
                     }
 
-                    subOnHkUs(tag, vo, emitter, subType);
+                    subOnHkUs(tag, vo, emitter, subType, replayCache);
                 }
 
 
@@ -338,6 +357,26 @@
         return subscribe(tag, list);
     }
 
+    /**
+     * One-contract form of subscribe(String, List, boolean); false for replayCache leaves out the
+     * cached value.
+     */
+    public Observable<T2> subscribe(String tag, ContractVo vo, boolean replayCache) {
+        List list = new ArrayList(1);
+        list.add(vo);
+        return subscribe(tag, list, replayCache);
+    }
+
+    /**
+     * One-contract form of subscribeHkUs(String, List, SubType, boolean); false for replayCache
+     * leaves out the cached value.
+     */
+    public Observable<T2> subscribeHkUs(String tag, ContractVo vo, Service.SubType subType, boolean replayCache) {
+        List list = new ArrayList(1);
+        list.add(vo);
+        return subscribeHkUs(tag, list, subType, replayCache);
+    }
+
     public Observable<T2> subscribeHkUs(String tag, ContractVo vo, Service.SubType subType) {
         List list = new ArrayList(1);
         list.add(vo);
@@ -358,23 +397,23 @@
         return vo.getObj() + reqMsgID;
     }
 
-    private void subOn(String tag, ContractVo vo, ObservableEmitter observableEmitter) {
+    private void subOn(String tag, ContractVo vo, ObservableEmitter observableEmitter, boolean replayCache) {
         String key = getKey(vo);
         Long reqId = getRequestId(key);
 
 
         Req req = getRequest(vo, Service.SubType.SubOn);
-        send0(tag, key, observableEmitter, reqId, req, vo);
-
-    }
-
-    private void subOnHkUs(String tag, ContractVo vo, ObservableEmitter observableEmitter, Service.SubType subType) {
+        send0(tag, key, observableEmitter, reqId, req, vo, replayCache);
+
+    }
+
+    private void subOnHkUs(String tag, ContractVo vo, ObservableEmitter observableEmitter, Service.SubType subType, boolean replayCache) {
         String key = getKey(vo);
         Long reqId = getRequestId(key);
 
         Req req = getRequest(vo, subType);
 
-        send0(tag, key, observableEmitter, reqId, req, vo);
+        send0(tag, key, observableEmitter, reqId, req, vo, replayCache);
 
     }
 
@@ -384,8 +423,11 @@
      * the cached value and joins them, and a null emitter makes the cached value go out to every
      * existing one; either way the request is sent again. If the key is new, the emitter is
      * registered first, receives any cached value, and then the request is sent.
-     */
-    private void send0(String tag, String key, ObservableEmitter observableEmitter, Long reqId, Req req, ContractVo vo) {
+     *
+     * With replayCache false the cache is not read, so none of these replays happen; the emitter
+     * is still registered and the request is still sent.
+     */
+    private void send0(String tag, String key, ObservableEmitter observableEmitter, Long reqId, Req req, ContractVo vo, boolean replayCache) {
         synchronized (callbackMap) {
 
             // Guava's get returns an empty view rather than null for an unknown key, so the
@@ -393,7 +435,7 @@
             Collection<ObservableEmitter> emitters = callbackMap.get(key);
             if (emitters != null && !emitters.isEmpty()) {
 
-                T2 cached = this.getCache(req);
+                T2 cached = replayCache ? this.getCache(req) : null;
 
                 if (observableEmitter != null) {
                     if (cached != null) {   //当历史数据不为空时，观察者在订阅时立即接收一次历史数据
@@ -421,7 +463,7 @@
                     // 添加监听器
                     callbackMap.put(key, observableEmitter);
 
-                    T2 cached = this.getCache(req);
+                    T2 cached = replayCache ? this.getCache(req) : null;
                     if (cached != null) {   //历史缓存数据
                         observableEmitter.onNext(cached);
                     }
